A provider for a capability check answers for exactly one capability. A feature that depends on several has to build one provider per capability and merge the answers itself, so it cannot be handed a single provider for the whole condition. Add two provider types that take a chosen set of the existing capability checks: one answers true only when all of them are supported, the other when at least one is. The answer is a boxed Boolean. An empty set, or an entry that is not a capability check, is rejected at construction. Existing types and constructors keep their behaviour.

The class supplies one object per instance, picked by an integer type that is fixed at construction. According to its header comment, types 30 to 35 answer capability checks as boxed Booleans, and any type outside 0 to 36 yields null. Each of those checks asks the held Capabilities object about a single key, as the branch just above type 36 does with CAPABILITY_15. So one provider can express one capability and nothing more.

That is awkward for any feature that needs two capabilities together, or that can work with either of two. The consumer of a Provider calls get() and expects one answer. Today the condition has to be split over two instances and joined outside, which defeats the point of handing over a provider. The constructors offer no way around this, because each of them takes one value and one type.

Take a Capabilities object that supports the key behind type 30 but not the one behind type 33. Under the present lines, an instance of type 30 gives true and an instance of type 33 gives false, and whoever holds them has to write the and or the or. Asking for type 37 gives null, since it lies outside the documented range.

I add types 37 and 38, the next free numbers, and a constructor that takes the Capabilities, the type and an array of types from 30 to 35. Type 37 means all of them, type 38 means any. With the object above and the array {30, 33}, type 37 reads true for 30, goes on, reads false for 33 and returns false. Type 38 reads true for 30 and returns true at once, without asking about 33.

The array lists existing provider types and not capability keys. The type numbers are already how callers name a check in this class, so nobody has to learn a second vocabulary. It also keeps the pairing of number and key in one place. If the constructor took keys directly, the class would have two ways of saying the same thing, and a combined check could drift away from the single one it is meant to repeat.

To reuse the single checks I need to run a branch for a type other than the instance's own. The switch is on this.type inside get(), so I move it into a private resolve method that takes the type as a parameter, and get() becomes a call to resolve(this.type). The combining loop then calls resolve for each listed type. The alternative is to create a fresh provider for every listed type on every get(), which works but allocates objects only to reach a switch that is already here. Another is to copy the six checks into a helper, which duplicates the mapping.

The loop itself serves both types through one flag. It stops at the first answer that differs from requireAll and returns the opposite of requireAll; if none differs, it returns requireAll. For all, the first false settles the matter. For any, the first true does. The result is a primitive boolean that is boxed on return from resolve, so a consumer gets the same kind of object that the single checks are documented to give.

An empty array needs a decision. The loop would answer true for all and false for any, which is logically defensible but almost certainly a mistake at the call site, and a silent true could switch a feature on. I reject it with an IllegalArgumentException in the constructor. The same goes for an entry outside 30 to 35: entry 36, for instance, would treat the Capabilities as a ShareOptions and fail on a cast much later, far from the code that made the error. Entries 37 and 38 are refused by the same range check, so resolve cannot recurse into itself without end.

The new constructor also refuses any type other than 37 and 38, because a list has no meaning for the rest. It keeps its own clone of the array and validates that clone, so a caller who later changes the array cannot slip in an unchecked entry. The value field stays public and mutable as it is now, and the combined checks read it at each get() call, so a swapped Capabilities object is honoured.

The existing constructors have to set the new final field, and they set it to null. The one that takes Object and an int can still be called with 37 or 38, and that gives null today. I keep that result: the new branch returns null when there is no list. The three-argument constructor cannot capture any two-argument call either, so overload resolution for present callers does not move. I know of one caller that builds a provider with type 16 and then calls get(); it still compiles and still reaches the same branch, now through resolve.

The header comment has to change, since its claim that everything outside 0 to 36 yields null is no longer the whole truth. I describe 37 and 38 there and state when they still give null. The comment on the type field stays correct, because the type still decides which branch get() runs.

A test should pin the truth table for both types with one supported and one unsupported capability, in both orders, plus the cases where both are supported and neither is. It should check that an empty array, an entry of 29 or 36 and a type of 30 in the new constructor each throw IllegalArgumentException, and that altering the array after construction has no effect. Finally it should hold that type 37 through the two-argument constructor gives null, and that a single check of type 30 gives the same answer as a type 37 provider listing only 30.

@@ -3,7 +3,9 @@
  * that is fixed at construction. get() casts the shared value field to the class each type
  * expects. Most branches then either read a field, call a static lookup keyed by the session or
  * another field, or build a new helper object. Types 30 to 35 answer capability checks as boxed
- * Booleans. Any type outside 0 to 36 yields null.
+ * Booleans. Types 37 and 38 combine several of those checks into one boxed Boolean: 37 needs all
+ * of them to hold, 38 needs at least one. They yield null when no list of checks was given. Any
+ * type outside 0 to 38 yields null.
  */
 package com.facebook.redex;
 
@@ -57,12 +59,18 @@
      */
     public final int type;
     public Object value;
+    /**
+     * The single capability checks, each from 30 to 35, that types 37 and 38 combine. Null for
+     * instances built without such a list.
+     */
+    private final int[] capabilityTypes;
 
     /**
      * The default branch falls through into the listed cases, so every type ends with the session
      * stored. Types 22 to 25, 27 and 29 read it as a UserSession.
      */
     public IDxProviderShape29S0100000_4_I1(final UserSession userSession, final int type) {
+        this.capabilityTypes = null;
         this.type = type;
         switch (type) {
             default: {
@@ -82,6 +90,7 @@
      * and 13 read it.
      */
     public IDxProviderShape29S0100000_4_I1(final ThreadViewState threadViewState, final int type) {
+        this.capabilityTypes = null;
         this.type = type;
         switch (type) {
             default: {
@@ -95,13 +104,45 @@
     }
 
     public IDxProviderShape29S0100000_4_I1(final Object value, final int type) {
+        this.capabilityTypes = null;
         this.type = type;
         this.value = value;
     }
 
+    /**
+     * Builds a combined capability check. Type 37 answers true when every listed check holds, type
+     * 38 when at least one does. The list names the single checks by their own types, 30 to 35,
+     * and must not be empty.
+     */
+    public IDxProviderShape29S0100000_4_I1(final Capabilities capabilities, final int type, final int[] capabilityTypes) {
+        if (type != 37 && type != 38) {
+            throw new IllegalArgumentException("Not a combined capability type: " + type);
+        }
+        this.type = type;
+        this.value = capabilities;
+        // A private copy, so later changes to the caller's array cannot bypass the checks below.
+        this.capabilityTypes = capabilityTypes.clone();
+        if (this.capabilityTypes.length == 0) {
+            throw new IllegalArgumentException("No capability types to combine");
+        }
+        for (final int capabilityType : this.capabilityTypes) {
+            if (capabilityType < 30 || capabilityType > 35) {
+                throw new IllegalArgumentException("Not a capability type: " + capabilityType);
+            }
+        }
+    }
+
     @Override
     public final Object get() {
-        switch (this.type) {
+        return this.resolve(this.type);
+    }
+
+    /**
+     * Runs the branch for the given type against value. The type differs from the instance's own
+     * only when a combined check asks for one of its single checks.
+     */
+    private Object resolve(final int type) {
+        switch (type) {
             default: {
                 return null;
             }
@@ -248,6 +289,28 @@
             case 36: {
                 return ((ShareOptions) this.value).options;
             }
-        }
+            case 37:
+            case 38: {
+                // Only the constructor that takes a list gives these types something to combine.
+                if (this.capabilityTypes == null) {
+                    return null;
+                }
+                return this.combineCapabilities(type == 37);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first check that settles the answer: an unsupported one when all are required,
+     * a supported one when any is enough.
+     */
+    private boolean combineCapabilities(final boolean requireAll) {
+        for (final int capabilityType : this.capabilityTypes) {
+            final boolean supported = (Boolean) this.resolve(capabilityType);
+            if (supported != requireAll) {
+                return !requireAll;
+            }
+        }
+        return requireAll;
     }
 }
